An advert can be bound more than once, for example when a feed cell is recycled or when the app binds the same advert to a fresh view. Today each bind wraps whatever the container's parent is, so a container that is already wrapped ends up with wrappers nested inside each other. Destroying an earlier advert can then unwrap a container that a newer advert now owns. Rebinding should leave exactly one wrapper around the container, in the place the container had originally. Destroying an advert should only unwrap a container that this advert still wraps.

Right now bindAdToView always builds a new NativeAdContainer and looks only at the container's immediate parent. On a first bind that parent is the app's layout, and the wrapper takes the container's index and layout params there. On any later bind of the same container, the immediate parent is the NativeAdContainer from the earlier bind. The new wrapper therefore goes inside the old one. The advert's boundContainer field is just overwritten, and nothing records which wrapper belongs to which advert.

Here is a concrete case. Container C sits at index 2 of parent P. Advert X binds C, and P holds wrapper W1 at index 2 with C inside. The cell is recycled and advert Y binds C. Under the present lines Y sees W1 as the parent, takes index 0 there, and places W2 inside W1. P then holds W1, W1 holds W2, and W2 holds C. When X is later destroyed, its boundContainer is still C, so it calls PlatImpl.removeNativeAdContainer(C). That probably unwraps C from W2, which is Y's wrapper. The wrapper Y's SDK binding depends on is then gone, and the stale W1 is left behind.

The need comes straight from this advert's job of owning one wrapper around one app container. So I want rebinding supported properly, not just a general guard. Two things go wrong. An advert that is bound again never releases its previous container. A container that some other advert wrapped is wrapped a second time. The destroy side also trusts boundContainer even after another advert has taken the container over.

I will give each GdtNativeAd a second field, boundWrapper, next to boundContainer, holding the NativeAdContainer it made on its latest bind. A small private helper, releaseBoundContainer, will do nothing when nothing is bound. It calls PlatImpl.removeNativeAdContainer(boundContainer) only while that container's parent is still this advert's own boundWrapper. In every case it then clears both fields. destroy calls the helper and then destroys the advert as before. The parent check is what stops X's destroy from tearing down Y's wrapper.

bindAdToView will first call the helper. That covers rebinding the same advert to the same container, which is unwrapped and then wrapped fresh. It also covers rebinding to a different container, where the old one is put back and left alone. Next, if the incoming container's parent is still a NativeAdContainer, it must come from another advert's bind, so the container is unwrapped through PlatImpl.removeNativeAdContainer before wrapping. After that the existing logic runs unchanged, and the new wrapper is recorded in boundWrapper alongside boundContainer. With this, the recycled cell example gives P holding W2 at index 2 with C inside, assuming removeNativeAdContainer restores C where W1 stood. That helper already undoes the wrapping at destroy time, so it probably does restore the container's slot, but I still have to check this. X's destroy then sees that C's parent is W2, not W1, skips the unwrapping, and only destroys X's advert.

I considered reusing an existing NativeAdContainer instead of unwrapping and wrapping again. It would save a view, but the SDK adds its own views, such as the logo, into the container it binds to. A reused wrapper would probably keep an earlier advert's logo. A fresh wrapper per bind keeps the current contract that the SDK always receives a clean NativeAdContainer. I also considered a shared map from container to advert in the proxy. That would only cover adverts from the same proxy, while a recycled cell can receive adverts from different loads. The parent check works across all of them without shared state and without touching the app's view tags.

There are some edge cases. A container with no parent is still wrapped the same way. Its boundWrapper is the detached wrapper, so a later release unwraps it only while it remains there. If the app moved the container out of the wrapper itself, its parent is no longer boundWrapper, so destroy now skips PlatImpl.removeNativeAdContainer where it used to call it. That difference is the point of the change, and the task states it as the destroy behaviour. Calling destroy twice now unwraps at most once, because the fields are cleared. The event listener is replaced on each bind as before, so click and exposure reports follow the latest binding.

Several comments have to follow the change. These are the file's header description of binding, the class Javadoc saying destroy takes the wrapper out, the field comment that boundContainer is null only until bindAdToView runs, and the comment in destroy. Each of those becomes partly false once rebinding unwraps and destroy checks ownership.

A test should pin down three things. First, binding one advert to the same container twice leaves a single NativeAdContainer between the original parent and the container, at the original index. Second, binding advert Y to a container that advert X wrapped leaves one wrapper, and destroying X afterwards keeps C inside Y's wrapper. Third, binding an advert to container A and then to container B puts A back in its parent without a wrapper.

Nothing visible to the rest of the program changes shape. The constructor, loadAd, the listener callbacks and the DelegateChain methods keep their signatures. Other code in the program only refers to the proxy class itself, and that still resolves the same way.

@@ -4,7 +4,8 @@
  * onADLoaded follows. Each advert is wrapped in an inner GdtNativeAd, which shares this proxy's
  * log map, trackers and listener holder. On bind, the wrapper moves the app's container into a
  * NativeAdContainer placed where the container was, sets the show and click listener, and then
- * binds the advert.
+ * binds the advert. A rebind first takes the container out of any earlier wrapper, so wrappers
+ * never nest.
  */
 package com.mob.ad.plugins.four.feed;
 
@@ -38,8 +39,8 @@
 import java.util.List;
 
 /**
- * Loads one GDT feed advert per loadAd call and hands it to the app as a MobNativeAd; binding
- * wraps the app's container in GDT's NativeAdContainer, which destroy takes out again.
+ * Loads one feed advert per loadAd call and hands it to the app as a MobNativeAd; binding wraps
+ * the app's container in the SDK's NativeAdContainer, which a rebind or destroy takes out again.
  */
 public class NativeAdProxy implements DelegateChain, NativeAdDelegate, NativeADUnifiedListener, PublicMethodKeeper {
     /**
@@ -100,9 +101,11 @@
     private final class GdtNativeAd implements MobNativeAd {
         private final NativeUnifiedADData ad;
         /**
-         * Null until bindAdToView runs; while it is null, destroy skips the unwrapping.
+         * The app's container from the latest bindAdToView, and the wrapper made for it there; both
+         * are null until a bind runs and again once the container has been released.
          */
         private ViewGroup boundContainer;
+        private NativeAdContainer boundWrapper;
 
         GdtNativeAd(NativeUnifiedADData ad) {
             this.ad = ad;
@@ -138,6 +141,14 @@
 
         @Override
         public void bindAdToView(Activity activity, ViewGroup container, List<View> clickViews, final AdInteractionListener listener) {
+            // A rebind first releases this advert's earlier container, whether it is the same
+            // container or another one.
+            releaseBoundContainer();
+            // A container still inside a wrapper from another advert, as in a recycled feed cell, is
+            // taken out of it too, so the new wrapper goes where the container originally was.
+            if (container.getParent() instanceof NativeAdContainer) {
+                PlatImpl.removeNativeAdContainer(container);
+            }
             // A new wrapper is made on each bind.
             NativeAdContainer adContainer = new NativeAdContainer(activity);
             ViewGroup parent = (ViewGroup) container.getParent();
@@ -154,6 +165,7 @@
             // container.
             adContainer.addView(container);
             boundContainer = container;
+            boundWrapper = adContainer;
             ad.setNativeAdEventListener(new NativeADEventListener() {
                 @Override
                 public void onADExposed() {
@@ -189,12 +201,27 @@
             ad.bindAdToView(activity, adContainer, logoParams, clickViews);
         }
 
+        /**
+         * Takes the container of the latest bind out of its wrapper and forgets both. The container
+         * is left alone when it no longer sits in this advert's wrapper, since a later bind, possibly
+         * of another advert, owns it then.
+         */
+        private void releaseBoundContainer() {
+            if (boundContainer == null) {
+                return;
+            }
+            if (boundContainer.getParent() == boundWrapper) {
+                PlatImpl.removeNativeAdContainer(boundContainer);
+            }
+            boundContainer = null;
+            boundWrapper = null;
+        }
+
         @Override
         public void destroy() {
-            // Runs only after a bind; the advert itself is destroyed in every case.
-            if (boundContainer != null) {
-                PlatImpl.removeNativeAdContainer(boundContainer);
-            }
+            // Unwraps only a container this advert still wraps; the advert itself is destroyed in
+            // every case.
+            releaseBoundContainer();
             ad.destroy();
         }
     }
